The vote classes spell their Java members exactly like the JSON keys, so callers have to write things like isIs_voted or getPoll_id, and the fields carry underscores even though every one of them already states its key in an annotation. Please give the user, poll id, total, option id and voted flag ordinary Java names, for fields as well as getters and setters. Existing callers must keep compiling and get the same values, with the underscore accessors marked as outdated. The JSON keys that are read and written must not change.

The vote object and its nested option copy the wire format into Java. guid_user, total_voted, poll_id, option_id and is_voted are each a JSON key, a field name and part of an accessor name at once. The result reads badly where it is used, and worst for the flag, where the bean prefix meets a key that already begins with the same word and yields isIs_voted.

The cause is that the key was used as the identifier although nothing requires it. Each of these fields has a SerializedName annotation that spells out the key. That annotation exists so that the Java name and the JSON name can differ, and here it only repeats the name on the line below it. The annotations are therefore the part that must stay character for character, and the identifiers are the part I am free to choose.

I settle on guidUser, totalVoted, pollId and optionId, which are the same words in camel case. For the flag I take voted and not isVoted, because the getter then becomes isVoted and the setter setVoted, the usual pair for a boolean property. The fields time, count and votes are already ordinary Java names, so they and their accessors have no reason to move.

Renaming the fields alone would be the smallest step, since they are private and no caller could tell. It would also miss most of the point, because the awkward names that people actually read are the public methods. So the five properties get conventional getters and setters too, ten methods in all, and the private names and the public ones finally agree with each other.

Replacing the old accessors outright is not an option. The chat screen calls getPoll_id to decide whether to handle an update at all, compares getGuid_user with the current user, and passes getTotal_voted on in several places. Those calls have to keep compiling and returning what they return now. I keep every underscore accessor with its signature untouched and let its body call the conventional one, so only one method per direction touches the field.

I mark the old accessors with the Deprecated annotation. Without it there would be two equally valid spellings for each property and nothing to say which one new code should pick. The price is that the compiler can now report use of a deprecated API in existing callers. That is a notice and not a failure, unless the build turns such warnings into errors, which still has to be checked in the build settings before this goes in.

Ten separate Javadoc blocks saying the same thing would be noise in a class this plain. One comment on the outer class can carry the rule: accessors with an underscore remain for existing callers, and each forwards to the one declared just above it. That only holds if the pairs really sit next to each other, so I place every conventional method directly before its outdated partner, in the nested class as well.

A concrete option shows what has to stay equal. Take the text {"option_id":"2","count":3,"is_voted":true} given to the nested objectFromData. Today the annotated fields option_id and is_voted receive "2" and true, so getOption_id gives "2" and isIs_voted gives true. Afterwards the same keys fill optionId and voted, getOptionId and isVoted give "2" and true, and the two old methods return those same values through them.

An incomplete object matters just as much. With {"poll_id":"p1"} the total is absent, and since the field is a primitive int it reads as 0. That is the case today through getTotal_voted, and it is the case afterwards through both getTotalVoted and getTotal_voted, because the type stays int and no initial value is introduced. The user id stays null in the same way, so a comparison made against it by a caller comes out as before.

Two existing comments mention fields by name and would become false. The one above the total says that total_voted is a primitive int, which should now speak of totalVoted while still naming the missing key as total_voted. The one above the option's count says that count and is_voted are primitives, and that becomes count and voted. What both comments explain, that an absent key looks like an explicit zero or false, remains correct.

The one assumption behind the rename is that JsonUtils respects the annotations. It receives the class and the text, and since the annotations come from Gson it is probably a thin layer over a Gson instance, which works on fields and ignores getters and setters. Then the additional methods cannot produce extra JSON members either. I still want to confirm this, because a mapper that matched on bare field names would work today by coincidence and stop working once the names differ.

Setters need the same care as getters. A call such as setIs_voted(true) has to be visible through isVoted, and setVoted(false) has to be visible through isIs_voted, so that code which is half moved over never sees two states. Because each pair shares a single field, this follows without any synchronising. The parameter names of the old setters can stay as they are, since they never leave the method.

A test should pin the keys first: parse a full vote object containing one option, and assert each renamed property through both spellings. It should then parse an object without total_voted and an option without is_voted and expect 0 and false. Last, it should set values through the conventional setters, write the object out with JsonUtils.toJson, and check that the text has guid_user, total_voted, poll_id, option_id and is_voted as keys and none of the camel case names. That final check would catch an annotation lost during the renaming.

@@ -11,22 +11,26 @@
 
 import app.util2.JsonUtils;
 
+/**
+ * Accessors with an underscore in their name, here and in VotedOption, are kept for existing
+ * callers only; each forwards to the one declared just above it.
+ */
 public class VotedCyreTroInfo {
     @SerializedName("guid_user")
-    private String guid_user;
+    private String guidUser;
 
     @SerializedName("time")
     private String time;
 
     /**
-     * total_voted is a primitive int, so a missing key reads as 0; it is stored as received and
-     * never checked against the sum of the option counts.
+     * totalVoted is a primitive int, so a missing total_voted key reads as 0; it is stored as
+     * received and never checked against the sum of the option counts.
      */
     @SerializedName("total_voted")
-    private int total_voted;
+    private int totalVoted;
 
     @SerializedName("poll_id")
-    private String poll_id;
+    private String pollId;
 
     @SerializedName("votes")
     private List<VotedOption> votes;
@@ -42,17 +46,17 @@
     public static class VotedOption {
 
         @SerializedName("option_id")
-        private String option_id;
+        private String optionId;
 
         /**
-         * count and is_voted are primitives, so absent keys give 0 and false, which cannot be told
+         * count and voted are primitives, so absent keys give 0 and false, which cannot be told
          * apart from explicit zero or false values.
          */
         @SerializedName("count")
         private int count;
 
         @SerializedName("is_voted")
-        private boolean is_voted;
+        private boolean voted;
 
         public static VotedOption objectFromData(String json) {
             return JsonUtils.fromJson(json, VotedOption.class);
@@ -62,61 +66,111 @@
             return count;
         }
 
-        public String getOption_id() {
-            return option_id;
+        public String getOptionId() {
+            return optionId;
         }
 
+        @Deprecated
+        public String getOption_id() {
+            return getOptionId();
+        }
+
+        public boolean isVoted() {
+            return voted;
+        }
+
+        @Deprecated
         public boolean isIs_voted() {
-            return is_voted;
+            return isVoted();
         }
 
         public void setCount(int count) {
             this.count = count;
         }
 
-        public void setIs_voted(boolean is_voted) {
-            this.is_voted = is_voted;
+        public void setVoted(boolean voted) {
+            this.voted = voted;
         }
 
+        @Deprecated
+        public void setIs_voted(boolean is_voted) {
+            setVoted(is_voted);
+        }
+
+        public void setOptionId(String optionId) {
+            this.optionId = optionId;
+        }
+
+        @Deprecated
         public void setOption_id(String option_id) {
-            this.option_id = option_id;
+            setOptionId(option_id);
         }
     }
 
-    public String getGuid_user() {
-        return guid_user;
+    public String getGuidUser() {
+        return guidUser;
     }
 
+    @Deprecated
+    public String getGuid_user() {
+        return getGuidUser();
+    }
+
+    public String getPollId() {
+        return pollId;
+    }
+
+    @Deprecated
     public String getPoll_id() {
-        return poll_id;
+        return getPollId();
     }
 
     public String getTime() {
         return time;
     }
 
+    public int getTotalVoted() {
+        return totalVoted;
+    }
+
+    @Deprecated
     public int getTotal_voted() {
-        return total_voted;
+        return getTotalVoted();
     }
 
     public List<VotedOption> getVotes() {
         return votes;
     }
 
-    public void setGuid_user(String guid_user) {
-        this.guid_user = guid_user;
+    public void setGuidUser(String guidUser) {
+        this.guidUser = guidUser;
     }
 
+    @Deprecated
+    public void setGuid_user(String guid_user) {
+        setGuidUser(guid_user);
+    }
+
+    public void setPollId(String pollId) {
+        this.pollId = pollId;
+    }
+
+    @Deprecated
     public void setPoll_id(String poll_id) {
-        this.poll_id = poll_id;
+        setPollId(poll_id);
     }
 
     public void setTime(String time) {
         this.time = time;
     }
 
+    public void setTotalVoted(int totalVoted) {
+        this.totalVoted = totalVoted;
+    }
+
+    @Deprecated
     public void setTotal_voted(int total_voted) {
-        this.total_voted = total_voted;
+        setTotalVoted(total_voted);
     }
 
     public void setVotes(List<VotedOption> votes) {
